The location service test repeats itself in ways that make it fragile to change. The fixed position appears as separate string and number literals in the setup and again in several assertions. The two lines that set the position properties are written out twice. Registering the test on EventBus and building and starting the service is also spelled out in two tests. If someone moves the fixed position or changes how the service is started, they must find and update every copy by hand. The tests should say each of these things once and keep exactly the same checks.

Today the test class fixes the position by writing two system properties, "amap.lat" and "amap.lng", in setUp with the values "23.1325" and "113.3274". The failed-fix test writes the same two properties again with "0" and "0". Both service tests then register the test instance on EventBus and immediately call Robolectric.buildService(LocationService.class).create().startCommand(0, 1). The coordinate values come back as literals in the assertions: "113.3274" and "23.1325" as strings in the MainActivity test, and 113.3274 as a double when the third recorded fix is checked.

The weakness is not a bug. It is that one fact lives in many places. If the setUp coordinates change, the assertions in the MainActivity test and the longitude check in the repeat test silently disagree with it. The only link between them is the reader's eye. The property names are also typed twice, so a typo in one copy would make a test exercise the wrong position without any compile error. The register-then-start pair is the tests' idea of "the service is running and I am listening". Writing it out twice hides that both tests mean the same thing.

I want each of these stated once. I add two string constants, LAT and LNG, holding the setUp coordinates. I add a small static helper, fixAt, that takes a latitude and a longitude and writes both properties. I add an instance helper, startService, that registers the test on EventBus and then builds, creates and starts the service with the same arguments as now. setUp calls fixAt(LAT, LNG). The failed-fix test calls fixAt("0", "0"). The two service tests call startService(). The MainActivity assertions compare against LNG and LAT. The longitude check on the third fix compares against Double.parseDouble(LNG).

I keep the constants as strings because that is how the properties and the App getters carry them. The one numeric comparison parses the string rather than having a second double constant that could drift from it. Double.parseDouble("113.3274") yields the same double as the literal 113.3274, and the 1e-9 tolerance stays, so that check is exactly as strict as before. For the MainActivity test, App.getInstance().getLng() is still compared with "113.3274" and getLat() with "23.1325", now through the constants. The city assertion stays a literal. Its comment already says it follows from the setUp coordinates, and that remains true.

I considered folding registration into setUp so no test has to ask for it. The MainActivity test never registers, though. Registering there would change what that test exercises, so registration stays something a test opts into through startService. I also keep fixAt separate from startService. The failed-fix test sets the position, then seeds App with "113.3" via setLng, and only then registers and starts. Merging the two helpers would force that seeding either before the position is set or after the service has started. The second option would break what the test proves.

The order of calls matters in one edge case. In the failed-fix test the sequence becomes fixAt("0", "0"), setLng("113.3"), then startService(). Registration and startCommand still run back to back with nothing between them, as they do now, so the first fix cannot post before the test is subscribed. In the repeat test, the comment about creating and starting yielding the first fix stays directly above startService(), so it still describes the next line.

System properties are JVM-wide state. The failed-fix test's zeros would leak into later tests if nothing reset them. setUp runs before every test and calls fixAt(LAT, LNG), so each test still starts from the fixed position, as it does today. The public fixes list and the subscriber method on keep their names and signatures, because EventBus finds the subscriber by its annotation on a public method. Both helpers are private and change nothing the runner or EventBus relies on.

No assertion is dropped or loosened. The counts 1, 2, 2 and 3 across the skips of 20000, 60000 and 60000 stay. So do the zero count and the unchanged "113.3" in the failed-fix test. A reader can now change the fixed position in one place and have every assertion that depends on it follow.

@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationServiceTest {
 
+    /** The fixed position every test starts from. */
+    private static final String LAT = "23.1325";
+    private static final String LNG = "113.3274";
+
     public final List<EventLocation> fixes = new ArrayList<>();
 
     @Subscribe
@@ -35,11 +39,22 @@
         fixes.add(e);
     }
 
+    /** Sets the position the service reports for every fix from now on. */
+    private static void fixAt(String lat, String lng) {
+        System.setProperty("amap.lat", lat);
+        System.setProperty("amap.lng", lng);
+    }
+
+    /** Starts recording fixes, then creates and starts the service as the system would. */
+    private void startService() {
+        EventBus.getDefault().register(this);
+        Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+    }
+
     @Before
     public void setUp() {
         Screen.fresh();
-        System.setProperty("amap.lat", "23.1325");
-        System.setProperty("amap.lng", "113.3274");
+        fixAt(LAT, LNG);
     }
 
     /** MainActivity starts the service; its fix sets the app's position and the saved city. */
@@ -47,8 +62,8 @@
     public void mainActivityStartsItAndTheFixIsSaved() {
         Screen.main();
         Screen.run(300);
-        assertEquals("113.3274", App.getInstance().getLng());
-        assertEquals("23.1325", App.getInstance().getLat());
+        assertEquals(LNG, App.getInstance().getLng());
+        assertEquals(LAT, App.getInstance().getLat());
         // The expected city follows from the coordinates set in setUp.
         assertEquals("广州市", SPUtils.getInstance().getString("city"));
     }
@@ -56,9 +71,8 @@
     /** A fix every 20 s until stopped; a one-shot request still gives exactly one more. */
     @Test
     public void repeatsEvery20sUntilStoppedAndOneShotGivesOne() {
-        EventBus.getDefault().register(this);
         // Creating and starting the service yields the first fix, which the short run lets post.
-        Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        startService();
         Screen.run(100);
         assertEquals(1, fixes.size());
         // Skipping exactly one 20000 interval gives one more fix: 1 becomes 2.
@@ -74,18 +88,16 @@
         // 3.
         Screen.skip(60000);
         assertEquals(3, fixes.size());
-        assertEquals(113.3274, fixes.get(2).getLocation().getLongitude(), 1e-9);
+        assertEquals(Double.parseDouble(LNG), fixes.get(2).getLocation().getLongitude(), 1e-9);
     }
 
     /** A failed fix (no position) posts nothing and keeps the earlier position. */
     @Test
     public void failedFixChangesNothing() {
-        System.setProperty("amap.lat", "0");
-        System.setProperty("amap.lng", "0");
+        fixAt("0", "0");
         // A known earlier value, used to prove the failed fix does not overwrite it.
         App.getInstance().setLng("113.3");
-        EventBus.getDefault().register(this);
-        Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        startService();
         Screen.run(200);
         assertEquals(0, fixes.size());
         assertEquals("113.3", App.getInstance().getLng());
